A file input with the `multiple` attribute, or several inputs sharing one name, can upload many files under a single field. The wrapper saves every one of them to the save directory, but callers can reach only the last one for that field. The others sit on disk with no way to find them from the request.

All files saved for a field should be retrievable, in the order they appear in the body, through a `getFiles(name)` accessor. Existing callers of `getFile` and `getFileNames` must see exactly what they see today.

The constructor parses the body once. For each non-form part with a non-empty client file name, it writes the part to `saveDir` under the last path segment of that name and then calls `files.put(item.getFieldName(), file)`. Because `files` maps a field name to a single `File`, each later part of the same field replaces the earlier entry. The field comment says so openly: only the last file written stays reachable through `getFile`. The earlier files were still written, so they cost disk space and are simply lost to the application. The class Javadoc also promises one file per field, which is a limitation, not something a browser guarantees.

Suppose a form sends field "docs" with a.txt and then b.txt. Today both files land in `saveDir`. `getFile("docs")` returns the b.txt file, and nothing points at a.txt.

The fix I want is to keep a list of files per field. I considered adding a second map beside the existing one and leaving `files` alone. That would duplicate bookkeeping and invite the two maps to drift apart. Changing the value type of the private `files` map to `List<File>` is cleaner, because `files` is private and only the two getters and the constructor touch it. `getFileNames` enumerates `files.keySet()`, and the keys stay exactly the same, so it needs no change. The upload code elsewhere in the program wraps requests in this class and walks `getFileNames`, so keeping that method untouched matters.

`getFile` keeps its contract by returning the last element of the field's list. The constructor creates a list only through `computeIfAbsent` right before adding to it, so a stored list is never empty and `saved.get(saved.size() - 1)` is safe. When no list exists it still returns null. The new `getFiles(name)` returns an unmodifiable view of the list, in body order. For an unknown field it returns an empty list rather than null, since the natural use is a for-each loop. `Collections` is already imported, so no new import is needed.

There is one subtle edge case. Two parts of the same field can carry the same client file name, say a.txt, b.txt, then a.txt again. Two of the three writes target `new File(saveDir, "a.txt")`, so the second a.txt overwrites the first on disk. If I just appended, the list would be [a.txt, b.txt, a.txt], and a caller processing `getFiles` would handle the same path twice. If I skipped duplicates with a contains check, the list would be [a.txt, b.txt], and `getFile` would then return b.txt. Today it returns a.txt, because that was the last `put`, so that approach would be a silent behaviour change. Removing the path and appending it again gives [b.txt, a.txt]. Each saved path then appears once, at the position of its latest write, and `getFile` still returns a.txt. `File.equals` compares abstract paths, and both `File` objects are built from the same `saveDir` and name, so `remove` finds the earlier entry.

Comments must follow the change. The field comment that says only the last file stays reachable becomes false and is rewritten. The class Javadoc's "每个字段一个文件" is replaced with a note that a field may hold several files, that `getFiles` returns all of them and `getFile` the last. I also add short Javadoc to `getFile` and `getFiles` stating what each returns. Parameters, the IOException wrapping, and the size limit are untouched.

Tests should cover four cases. The first is a field with two distinct file names: `getFiles` gives both in body order and `getFile` gives the second. The second is a field with a repeated name: the path is listed once and `getFile` matches the last write. The third is an empty file input: the field is absent from `getFileNames`, `getFile` returns null, and `getFiles` returns an empty list. The fourth checks that the list from `getFiles` rejects modification.

Parameter handling is unaffected. `fields` and `params` are built exactly as before, and `getParameterMap` still returns its read-only view, so the form-field side needs no attention.

@@ -26,7 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * multipart请求: 上传的文件按原文件名存入saveDir(每个字段一个文件)，其他表单字段作为普通参数，
+ * multipart请求: 上传的文件按原文件名存入saveDir(同一字段可有多个文件，getFiles返回全部，getFile返回最后一个)，其他表单字段作为普通参数，
  * 与查询串参数合并。整个请求超过maxSize时抛出IOException。
  */
 public class MultipartRequest extends HttpServletRequestWrapper {
@@ -37,10 +37,10 @@
 	 */
 	private final Map<String, String[]> params = new LinkedHashMap<String, String[]>();
 	/**
-	 * Keyed by field name, so if one field sends several files, only the last one written stays
-	 * reachable through getFile.
+	 * Keyed by field name; each list holds that field's saved files in body order, one entry per
+	 * distinct path, so a field that sends several files keeps all of them reachable.
 	 */
-	private final Map<String, File> files = new LinkedHashMap<String, File>();
+	private final Map<String, List<File>> files = new LinkedHashMap<String, List<File>>();
 
 	public MultipartRequest(HttpServletRequest req, String saveDir, long maxSize, String encoding) throws IOException {
 		super(req);
@@ -72,7 +72,11 @@
 					// Only parts with a non-empty client file name get here, so a file input left
 					// empty is skipped and is absent from getFile.
 					item.write(file);
-					files.put(item.getFieldName(), file);
+					List<File> saved = files.computeIfAbsent(item.getFieldName(), k -> new ArrayList<File>());
+					// Two parts with the same client file name write to the same path, the later one
+					// overwriting the earlier, so the path is listed once, at its latest position.
+					saved.remove(file);
+					saved.add(file);
 				}
 			}
 		} catch (IOException e) {
@@ -94,8 +98,21 @@
 		return Collections.enumeration(files.keySet());
 	}
 
+	/**
+	 * Returns the last file written for the field, or null if none was uploaded under it.
+	 */
 	public File getFile(String name) {
-		return files.get(name);
+		List<File> saved = files.get(name);
+		// A list is created only when its first file is added, so it is never empty here.
+		return saved == null ? null : saved.get(saved.size() - 1);
+	}
+
+	/**
+	 * Returns every file saved for the field in body order, or an empty list if there is none.
+	 */
+	public List<File> getFiles(String name) {
+		List<File> saved = files.get(name);
+		return saved == null ? Collections.<File>emptyList() : Collections.unmodifiableList(saved);
 	}
 
 	@Override
